The scheduling settings object checks policy and priority but takes any value for rate, rate percent and completion time. A negative rate, a percentage like 150, or a negative number of seconds is stored silently, and callers cannot tell it apart from a real setting. The unset marker -1 is also only a bare literal, so there is no clear way to ask whether a value was given or to put the whole object back to its unset state. These three setters should follow the same accept-or-reset rule and report the outcome, and callers need a reliable "is this set" check.

Today the class keeps two kinds of setting. Policy and priority use named constants, and their setters accept only the four values 0 to 3. Anything else resets the field to NOT_SET and returns false. The three int settings, rate, ratePercent and completeTimeInSec, start at the literal -1. Their setters are plain void assignments. The field comment even says that none of them checks its range, so -1 or any negative value can be stored again later. As a result, setScheduleRatePercent(150) stores 150, setScheduleRate(-20) stores -20, and setScheduleCompleteTime(-5) stores -5. No caller learns that anything went wrong.

Two things follow from this. First, garbage goes into fields that scheduling code later reads as rates and deadlines. Second, "unset" has no name. Code that wants to know whether a rate was configured has to compare against -1 by hand, and with the current setters a stored -20 does not equal -1 but is no more meaningful. The object is internally inconsistent: half of it validates and reports, half of it does not.

I want the int setters to follow the exact rule the class already uses for policy and priority. A value in range is stored and the setter returns true. The unset marker itself is also accepted and returns true, just as setSchedulePolicy accepts SCHEDULE_POLICY_NOT_SET. Any other value resets the field to unset and returns false. Reusing that rule means callers who already know how the policy setter behaves need to learn nothing new. It also keeps the bad-call-clears-earlier-value behaviour the setter comments already document for policy and priority. I considered clamping instead, for example turning 150 into 100 or -20 into 0. Clamping invents a value the caller did not ask for and differs from the rest of the class, so I reject it. Throwing an exception is also possible, but nothing in this class throws, and the sibling setters report through a boolean. I stay with the boolean.

For the ranges I keep the rules as loose as the data allows, so that today's valid callers are unaffected. Rate and completion time accept zero and any positive value. I do not reject zero, because I cannot be sure nothing configures a zero rate or a zero deadline today, and rejecting it would silently change such settings. ratePercent accepts 0 through 100 inclusive, which is what a percentage can mean. Both bounds become named constants, SCHEDULE_RATE_PERCENT_MIN and SCHEDULE_RATE_PERCENT_MAX, so later code can refer to them. The unset marker becomes SCHEDULE_VALUE_NOT_SET with value -1, and the three field initializers use it. Their starting value stays -1, so anything that compares against -1 directly keeps working.

Changing the three setters from void to boolean is the one signature change. Callers that call them as statements still compile and behave the same for valid input. The data object code sets the default completion time of 400 and the default bit rate of 100 this way, and both values pass the new checks unchanged. Probably nothing else in the program assigns the result of a void call, since that would not compile. The public field names and the getters stay exactly as they are.

Because the fields are public, a direct write can still bypass the setters. The new "is set" queries therefore do not simply test for inequality with -1. isScheduleRateSet and isScheduleCompleteTimeSet return true only for values of zero or more. isScheduleRatePercentSet returns true only inside 0 to 100. A value poked in directly that the setters would refuse is therefore still reported as not set. I say in the field comment that direct writes skip the checks, so nobody reads the new comment as a promise the class cannot keep.

I also add clearSchedule. It puts all six settings back to what the field initializers give: policy and priority to their NOT_SET constants, dynamicRate to SCHEDULE_DYNAMIC_RATE_OFF, and the three ints to SCHEDULE_VALUE_NOT_SET. This serves the same purpose of making "unset" a first-class state. Today the only single call that gives a fresh unset object is constructing a new one, and the map object code creates a new instance that way. A reset lets holders of an existing reference return to that state without replacing it.

Some examples under the present code and the new code. setScheduleRatePercent(150) today stores 150 and returns nothing. Afterwards ratePercent is -1, the call returns false, and isScheduleRatePercentSet() is false. setScheduleRatePercent(100) stores 100 both before and after, and now returns true. setScheduleRate(-20) today stores -20. Afterwards rate becomes -1 and the call returns false. setScheduleRate(-1) stores -1 both before and after and now returns true, because clearing on purpose is allowed. setScheduleCompleteTime(400) stores 400 and returns true.

The reset-on-failure rule has a consequence that must be stated plainly, just as the policy comment states it. A call with a bad value also clears an earlier good one. If the rate is 100 and someone calls setScheduleRate(-20), the rate is now unset, not still 100. That matches the documented policy and priority behaviour, and I write it into each setter's comment so it is not a surprise.

The class comment and the field comment need mending. The class comment says rate, ratePercent and completeTimeInSec start at -1 to mark them unset. That is still true, but it should name the new constant and say how to query the state. The field comment says none of the int setters checks its range, which becomes false. I replace it with a description of the new rule and the caveat about direct field writes. The comment on setScheduleCompleteTime says the time is stored without checks, which also becomes false, so I rewrite it to say that seconds must be zero or more.

Edge cases I checked. For ratePercent, -1 is outside 0 to 100 but equals the unset marker, so the condition has to test the marker separately. Otherwise an explicit clear would report false. For rate and completion time, -1 also fails the "zero or more" test, so those setters need the same separate test. Integer.MIN_VALUE and other large negative numbers take the reset path. Very large positive rates and times are accepted, because the class has no basis for an upper limit and inventing one would be arbitrary. dynamicRate is a boolean with no invalid values, so its setter stays as it is.

A test should pin down the following. Each of the three setters returns true and stores the value at the boundaries: 0 for rate and time, 0 and 100 for percent. Each returns true for SCHEDULE_VALUE_NOT_SET. Each returns false and leaves the field at -1 for -2, and percent does the same for 101. A bad call after a good one leaves the field unset. The "is set" queries are false on a new object, true after a valid set, and false after a direct public write of a negative number. clearSchedule after setting every field leaves an object equal field by field to a newly constructed one. The defaults 100 and 400 should also be checked as accepted, since the data object code relies on them.

I also considered putting all validation into one method that checks the whole object at once, instead of checking in each setter. That would let bad values sit in the object until someone remembered to call it. It would also not match the class's existing habit of validating at the point of setting. Per-setter checks plus per-field queries keep each field honest from the moment it is written, and that is the gap the current comment openly admits.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one set of scheduling settings. Policy and priority start at their NOT_SET value (0);
- * rate, ratePercent and completeTimeInSec start at -1 to mark them unset.
+ * rate, ratePercent and completeTimeInSec start at SCHEDULE_VALUE_NOT_SET (-1) to mark them
+ * unset. The isSchedule...Set methods tell whether a valid value is held, and clearSchedule
+ * puts every setting back to its unset state.
  */
 public class alvoTra_2
 {
@@ -24,19 +26,39 @@
             public final static int SCHEDULE_DEFAULT_BIT_RATE = 100;
             public final static int SCHEDULE_DEFAULT_COMPLETE_TIME = 400;
 
+            public final static int SCHEDULE_VALUE_NOT_SET = -1;
+            public final static int SCHEDULE_RATE_PERCENT_MIN = 0;
+            public final static int SCHEDULE_RATE_PERCENT_MAX = 100;
+
             public int policy = SCHEDULE_POLICY_NOT_SET;
             public int priority = SCHEDULE_PRIORITY_NOT_SET;
             public boolean dynamicRate = SCHEDULE_DYNAMIC_RATE_OFF;
             /**
-             * None of the int setters below checks its range, so -1 or any negative value can be
-             * stored again later.
-             */
-            public int rate = -1;
-            public int ratePercent = -1;
-            public int completeTimeInSec = -1;
+             * These hold SCHEDULE_VALUE_NOT_SET until a valid value is given. Their setters follow
+             * the rule of setSchedulePolicy: a value out of range resets the field to
+             * SCHEDULE_VALUE_NOT_SET and the setter returns false. Writing the public fields
+             * directly skips these checks.
+             */
+            public int rate = SCHEDULE_VALUE_NOT_SET;
+            public int ratePercent = SCHEDULE_VALUE_NOT_SET;
+            public int completeTimeInSec = SCHEDULE_VALUE_NOT_SET;
 
             public alvoTra_2()
             {
+            }
+
+
+            /**
+             * Puts every setting back to its unset state, as after construction.
+             */
+            public void clearSchedule ()
+            {
+                policy = SCHEDULE_POLICY_NOT_SET;
+                priority = SCHEDULE_PRIORITY_NOT_SET;
+                dynamicRate = SCHEDULE_DYNAMIC_RATE_OFF;
+                rate = SCHEDULE_VALUE_NOT_SET;
+                ratePercent = SCHEDULE_VALUE_NOT_SET;
+                completeTimeInSec = SCHEDULE_VALUE_NOT_SET;
             }
 
 
@@ -91,15 +113,45 @@
             }
 
 
-            public void setScheduleRate (int _rate)
-            {
-                rate = _rate;
-            }
-
-
-            public void setScheduleRatePercent (int _ratePercent)
-            {
-                ratePercent = _ratePercent;
+            /**
+             * Accepts zero or any positive rate, or SCHEDULE_VALUE_NOT_SET to clear it. Any other
+             * negative value resets rate to SCHEDULE_VALUE_NOT_SET and returns false, so a bad
+             * call also clears an earlier valid setting.
+             */
+            public boolean setScheduleRate (int _rate)
+            {
+                if (_rate >= 0 || _rate == SCHEDULE_VALUE_NOT_SET)
+                {
+                    rate = _rate;
+                    return (true);
+                }
+                else
+                {
+                    rate = SCHEDULE_VALUE_NOT_SET;
+                }
+                return (false);
+            }
+
+
+            /**
+             * Accepts SCHEDULE_RATE_PERCENT_MIN to SCHEDULE_RATE_PERCENT_MAX (0 to 100), or
+             * SCHEDULE_VALUE_NOT_SET to clear it. Any other value resets ratePercent to
+             * SCHEDULE_VALUE_NOT_SET and returns false.
+             */
+            public boolean setScheduleRatePercent (int _ratePercent)
+            {
+                if ((_ratePercent >= SCHEDULE_RATE_PERCENT_MIN
+                     && _ratePercent <= SCHEDULE_RATE_PERCENT_MAX)
+                    || _ratePercent == SCHEDULE_VALUE_NOT_SET)
+                {
+                    ratePercent = _ratePercent;
+                    return (true);
+                }
+                else
+                {
+                    ratePercent = SCHEDULE_VALUE_NOT_SET;
+                }
+                return (false);
             }
 
 
@@ -127,18 +179,42 @@
             }
 
 
+            public boolean isScheduleRateSet ()
+            {
+                return (rate >= 0);
+            }
+
+
             public int getScheduleRatePercent ()
             {
                 return (ratePercent);
             }
 
 
-            /**
-             * The time is in seconds and is stored without checks.
-             */
-            public void setScheduleCompleteTime (int _completeTimeInSec)
-            {
-                completeTimeInSec = _completeTimeInSec;
+            public boolean isScheduleRatePercentSet ()
+            {
+                return (ratePercent >= SCHEDULE_RATE_PERCENT_MIN
+                        && ratePercent <= SCHEDULE_RATE_PERCENT_MAX);
+            }
+
+
+            /**
+             * The time is in seconds. Accepts zero or more, or SCHEDULE_VALUE_NOT_SET to clear it.
+             * Any other negative value resets completeTimeInSec to SCHEDULE_VALUE_NOT_SET and
+             * returns false.
+             */
+            public boolean setScheduleCompleteTime (int _completeTimeInSec)
+            {
+                if (_completeTimeInSec >= 0 || _completeTimeInSec == SCHEDULE_VALUE_NOT_SET)
+                {
+                    completeTimeInSec = _completeTimeInSec;
+                    return (true);
+                }
+                else
+                {
+                    completeTimeInSec = SCHEDULE_VALUE_NOT_SET;
+                }
+                return (false);
             }
 
 
@@ -146,4 +222,10 @@
             {
                 return (completeTimeInSec);
             }
+
+
+            public boolean isScheduleCompleteTimeSet ()
+            {
+                return (completeTimeInSec >= 0);
+            }
 }
